Saving a recorded video to the shared gallery is slower than it needs to be. The copy into MediaStore moves the file in 2 KB pieces and forces each piece out to the descriptor straight away, so a large recording costs thousands of tiny writes before it becomes visible. We want the bytes moved in as few large operations as the platform allows. The saved item, its name, its MIME type and the pending-then-published behaviour must stay as they are. Failures must still delete the pending row.

Right now `run` inserts a pending row and opens the row's file descriptor for writing. It wraps the source file in a `BufferedInputStream` and the descriptor in an `AutoCloseOutputStream` inside a `BufferedOutputStream`. It then loops over a `byte[2048]`. Each pass writes the chunk and calls `out.flush()`. That flush empties the `BufferedOutputStream` on every iteration, so its own buffer never batches anything. Every 2048 bytes becomes a separate write on the underlying descriptor.

For a 10,485,760-byte recording that means 5,121 reads, 5,120 writes and 5,120 flushes, each flush ending in a small write call. A 4,096-byte file needs two full rounds before the final `read` returns -1. Video files are large, so this loop is the part of the save that actually costs time. The duration logged at the end is mostly this loop.

Both ends are plain file descriptors: a `FileInputStream` on the recorded path and a `FileOutputStream` (the `AutoCloseOutputStream`) on the MediaStore file. That makes `FileChannel.transferTo` the natural tool. The kernel can move the bytes between the two descriptors without copying them through a Java array chunk by chunk, and one call usually covers the whole file. I prefer this to simply enlarging the array and dropping the per-chunk flush. The code already holds two file-backed streams, and both expose `getChannel()` from the standard library, so no new dependency is needed.

`transferTo` may move fewer bytes than requested. So I loop while `position < size`, adding whatever each call reports. If a call moves nothing, I stop rather than spin. Anything left over, and any bytes that appear past the `size()` snapshot, are then copied by reading the source channel from `position` into one heap `ByteBuffer` of 64 KiB. I write it out with `hasRemaining` until the read returns -1. That read-to-EOF step keeps the old guarantee that the whole file ends up in the row. Normally it costs a single read returning -1. The target channel's position is advanced by `transferTo` itself, so the fallback writes continue at the right offset. The source position is not moved by `transferTo`, which is why I set it explicitly before falling back. The buffer size becomes a named constant on the class.

Closing needs care. I keep the `AutoCloseOutputStream` rather than building a fresh `FileOutputStream` from `pfd.getFileDescriptor()`. Closing that stream closes the `ParcelFileDescriptor` through its own bookkeeping, so the later `pfd.close()` from try-with-resources is a no-op. A raw `FileOutputStream` would close the bare fd number behind the `ParcelFileDescriptor`'s back and could later close an unrelated, reused descriptor. The output stream and the input stream both move into the try-with-resources header. That replaces the explicit `inputStream.close()` and `out.close()` calls, and an exception mid-copy still closes everything.

Error handling keeps its shape. Any `IOException` from the channels lands in the same catch, which prints the trace, deletes the pending row and returns. On success `IS_PENDING` is still cleared and the duration still logged. Display name, MIME type and collection are untouched. The old comment about reading until -1 and flushing every chunk becomes false, so I replace it with comments describing the transfer and the fallback.

The buffered stream classes are no longer used, so their imports go. `ByteBuffer` and `FileChannel` are imported instead.

With the new lines, the 10,485,760-byte example needs typically one `transferTo` call returning 10,485,760, then one fallback `read` returning -1. A 4,096-byte file behaves the same way with a single transfer. A test should save a file whose length is not a multiple of 2048 or 65,536, for example 100,001 bytes, and compare the bytes read back from the inserted URI. It should also save an empty file and check that the row is published with length 0. Finally, a source path that does not exist must still leave no row behind.

@@ -13,12 +13,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class VideoSaveTask implements Runnable {
+    // Size of the fallback buffer used only when a channel transfer leaves bytes behind.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final VideoActivity owner;
     private final String filePath;
 
@@ -45,19 +48,32 @@
         Uri item = resolver.insert(collection, values);
         // Copy errors are printed, and the pending row is then deleted instead of published.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(item, "w", null);
-             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
-            ParcelFileDescriptor.AutoCloseOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-            BufferedOutputStream out = new BufferedOutputStream(outputStream);
-            byte[] buf = new byte[2048];
-            int len;
-            // read returns -1 at end of file, so every non-negative count is written, and each
-            // chunk is flushed at once.
-            while ((len = inputStream.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-                out.flush();
+             FileInputStream inputStream = new FileInputStream(path);
+             ParcelFileDescriptor.AutoCloseOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+            FileChannel source = inputStream.getChannel();
+            FileChannel target = outputStream.getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferTo lets the kernel move the bytes between the two descriptors, so the video
+            // does not pass through a Java array chunk by chunk. It may move less than asked.
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
-            inputStream.close();
-            out.close();
+            // Anything transferTo left behind is copied through one large buffer until read
+            // returns -1 at end of file.
+            ByteBuffer buf = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+            source.position(position);
+            while (source.read(buf) >= 0) {
+                buf.flip();
+                while (buf.hasRemaining()) {
+                    target.write(buf);
+                }
+                buf.clear();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(item, null, null);
